The high-I/O alerts in the I/O stat monitor compare a truncated average against the threshold. Each six-sample average of reads, writes, utilization, iowait and queue wait is cut down to a whole number before the check, so any fractional part is lost. With a threshold of 80, a sustained average of 80.7 never alerts. With a threshold of 50.5, an average of 50.9 never alerts either.

The averages should keep their fractional part and be compared as precisely as the current sample is. Alerts should then fire whenever both the sample and the recent average really exceed the configured threshold.

Every call to checkInSomeSecs parses one vmstat line and one iostat line and derives five floats from them. It stores each float in its own hundred-slot history array, then runs five alert checks. Each check has two conditions joined by an and. The current sample must be above its float threshold, and the value returned by the matching recent...Count(6) helper must also be above that threshold. The current-sample half is a plain float comparison. The history half is where the weakness lies.

All five helpers share one shape. Each sums histCheck slots that end just before the metric's write index, wrapping a negative start by adding the array length. It accumulates the sum in a double, then returns (int)(recentCpu/histCheck). That cast drops the fractional part toward zero before the caller compares the result with the threshold.

This is not just loss of precision in a report. It changes when alerts fire. The threshold stays a float, but the average it is compared with can only be a whole number. Whenever the true average lies between the threshold and the next integer above it, the check fails. Take a utilization threshold of 80 and six samples of 80.7. Today the average becomes 80, the comparison 80 > 80 is false, and no saturation alert is raised, even though every one of the six samples is over the limit.

With a fractional threshold the gap can be nearly a full unit. The comment above the checks already admits this. With a threshold of 50.5 and a true average of 50.9, the truncated value is 50 and no alert fires. An operator who sets a fractional threshold quietly gets something closer to the next whole number up. For rates such as reads and writes per second that error is small, but for percentages such as utilization and iowait it is exactly the margin people tune.

The fix is to return the average unrounded, as a float. The thresholds are float, and so is the current sample in the first half of each condition, so the average should be in the same type. I keep the double accumulator for the sum so adding six floats does not pick up extra rounding. I then divide by histCheck and narrow the quotient to float once at the end.

I considered returning double, but that brings a subtle mismatch. The float threshold would widen to double for the comparison, and a threshold like 50.1f widens to 50.09999847..., not 50.1. Six stored samples of 50.1f sum in double to six times that same widened value, so dividing by six lands back on roughly 50.0999984. Cast to float, that is exactly 50.1f again, and 50.1f > 50.1f is false, which is the same result the current-sample half gives for a sample equal to the threshold. With a double result, the two halves of one condition could disagree on borderline values by a last-bit rounding difference. Returning float keeps both halves in the same type.

The other thing the code invites is to fix the cast in five places: change each helper's return type and its return line. But the five helpers are character-for-character copies that differ only in which array and which index they read. Leaving five copies means any later correction to the averaging has to be repeated five times, and that is how a bug like this spreads. So I move the loop into one private helper that takes the history array, the metric's next write index and histCheck. Each of the five named helpers becomes a one-line delegation that passes its own array and index.

I keep the five helper names and their int parameter. The calls in checkInSomeSecs then stay as they are, and only the return types change from int to float. The names end in Count although they return averages, which is misleading, but they are private and renaming them only adds churn to the condition lines. The test suite probably reaches these checks only through checkInSomeSecs and an overridden prepareWarning in a subclass, so private helper signatures cannot affect it.

The wrap-around logic moves unchanged into the shared helper. With an index of 3 and histCheck 6, the start is -3, the array length is added to give 97, and slots 97 to 99 and 0 to 2 are summed. The modulo on each step keeps the index in range. Since the same array and index pair is passed in, each metric reads exactly the slots it read before. Only the final division differs.

Edge cases stay where they were. During the first few calls the window still includes never-written slots at the end of the array, which hold 0, so the average is diluted and early alerts stay unlikely. That behaviour is unchanged and is not the concern here. A computed queue wait can be negative when svctm exceeds await. A negative average simply stays below any sensible threshold, and keeping the fraction does not change that. All five values are still stored before any check, so each average still includes the current sample.

Two examples show the difference. Utilization threshold 80, six samples of 80.7: today the check is 80.7 > 80 and 80 > 80, which is false, so no alert. After the change it is 80.7 > 80 and 80.7 > 80, which is true, so an IO_HIGH_DEVICE_SATURATION_ALERT is sent. Reads threshold 50.5, six samples of 50.9: today the average is 50 and nothing is sent. Afterwards the average is 50.9 and an IO_HIGH_READS_PER_SEC_ALERT goes out. A case that should stay silent also stays silent: six samples of exactly 80.0 against 80 fail the strict greater-than both before and after.

Callers will notice the change only as alerts that now fire near a threshold where they were suppressed before. Nothing else changes: the alert texts, the alert types, the values passed to prepareWarning, the order of checks, and the parsing positions. The comment above the checks currently describes the truncation as the behaviour, so it has to be rewritten to state that the fractional part is kept, using the same 50.5 and 50.9 example to show the opposite result. The doc comment on the helpers also says the sum is divided and truncated, so it has to describe the shared helper and the untruncated float result instead.

A test should pin this down through checkInSomeSecs. Use the subclass that records alert types from prepareWarning. Set thresholds through setThreshold with a utilization threshold of 80 and the others high. Feed six iostat lines whose utilization field is 80.5, and assert that the saturation alert appears on the sixth call.

A second case should feed six lines at exactly 80 and assert no saturation alert, so that the strict comparison is locked in. A third should use a fractional reads threshold such as 50.5 with samples of 50.9, the case the old comment documented as silent.

@@ -130,8 +130,9 @@
         iowaitIdx = setValueInArr(ioWaitArray, iowaitIdx, iowait);
         ioqueuewaitIdx = setValueInArr(ioQueueWaitArray, ioqueuewaitIdx, ioqueuewait);
 
-        // The averages are truncated to int before the comparison. With a threshold of 50.5 and a
-        // true average of 50.9, the average becomes 50, so no alert is raised.
+        // The averages keep their fractional part and are compared as floats, like the current
+        // sample. With a threshold of 50.5 and a true average of 50.9, the average check passes,
+        // so an alert is raised when the current value is also above 50.5.
         if ((rsec_s > readsThresh) && ((recentReadsCount(6) > readsThresh))) {
             prepareWarning("High IO - reads/sec, current: " + rsec_s, AlertType.IO_HIGH_READS_PER_SEC_ALERT, rsec_s,readsThresh);
         }
@@ -155,99 +156,52 @@
     }
 
     /**
-     * Sums histCheck slots ending before readsIdx and wraps a negative start by adding the array
-     * length. For example, readsIdx 3 gives start -3, which becomes 97, so slots 97 to 99 and 0 to
-     * 2 are summed. The sum is divided by histCheck and truncated. The four helpers below work the
-     * same way on their own arrays and indexes.
-     */
-    private int recentReadsCount(int histCheck)
-    {
-        double recentCpu = 0;
-        int start = readsIdx - histCheck;
+     * Sums histCheck slots of history ending before nextIdx and wraps a negative start by adding
+     * the array length. For example, nextIdx 3 gives start -3, which becomes 97, so slots 97 to 99
+     * and 0 to 2 are summed. The sum is divided by histCheck and returned as a float without
+     * truncation, so it compares with the float thresholds the same way the current sample does.
+     * The five helpers below pass their own arrays and indexes.
+     */
+    private float recentAverage(float[] history, int nextIdx, int histCheck)
+    {
+        double recentSum = 0;
+        int start = nextIdx - histCheck;
 
         if (start < 0) {
-            start = ioReadsArray.length + start;
+            start = history.length + start;
         }
         for (int i = 0; i < histCheck; i++) {
-            int idx = (start + i) % ioReadsArray.length;
-
-            recentCpu += ioReadsArray[idx];
-        }
-
-        return (int)(recentCpu/histCheck);
-
-    }
-
-    private int recentWritesCount(int histCheck)
-    {
-        double recentCpu = 0;
-        int start = writesIdx - histCheck;
-
-        if (start < 0) {
-            start = ioWritesArray.length + start;
-        }
-        for (int i = 0; i < histCheck; i++) {
-            int idx = (start + i) % ioWritesArray.length;
-
-            recentCpu += ioWritesArray[idx];
-        }
-
-        return (int)(recentCpu/histCheck);
-
-    }
-
-    private int recentUtilCount(int histCheck)
-    {
-        double recentCpu = 0;
-        int start = utilIdx - histCheck;
-
-        if (start < 0) {
-            start = ioUtilArray.length + start;
-        }
-        for (int i = 0; i < histCheck; i++) {
-            int idx = (start + i) % ioUtilArray.length;
-
-            recentCpu += ioUtilArray[idx];
-        }
-
-        return (int)(recentCpu/histCheck);
-
-    }
-
-    private int recentIowaitCount(int histCheck)
-    {
-        double recentCpu = 0;
-        int start = iowaitIdx - histCheck;
-
-        if (start < 0) {
-            start = ioWaitArray.length + start;
-        }
-        for (int i = 0; i < histCheck; i++) {
-            int idx = (start + i) % ioWaitArray.length;
-
-            recentCpu += ioWaitArray[idx];
-        }
-
-        return (int)(recentCpu/histCheck);
-
-    }
-
-    private int recentIoQueueWaitCount(int histCheck)
-    {
-        double recentCpu = 0;
-        int start = ioqueuewaitIdx - histCheck;
-
-        if (start < 0) {
-            start = ioQueueWaitArray.length + start;
-        }
-        for (int i = 0; i < histCheck; i++) {
-            int idx = (start + i) % ioQueueWaitArray.length;
-
-            recentCpu += ioQueueWaitArray[idx];
-        }
-
-        return (int)(recentCpu/histCheck);
-
+            int idx = (start + i) % history.length;
+
+            recentSum += history[idx];
+        }
+
+        return (float)(recentSum/histCheck);
+    }
+
+    private float recentReadsCount(int histCheck)
+    {
+        return recentAverage(ioReadsArray, readsIdx, histCheck);
+    }
+
+    private float recentWritesCount(int histCheck)
+    {
+        return recentAverage(ioWritesArray, writesIdx, histCheck);
+    }
+
+    private float recentUtilCount(int histCheck)
+    {
+        return recentAverage(ioUtilArray, utilIdx, histCheck);
+    }
+
+    private float recentIowaitCount(int histCheck)
+    {
+        return recentAverage(ioWaitArray, iowaitIdx, histCheck);
+    }
+
+    private float recentIoQueueWaitCount(int histCheck)
+    {
+        return recentAverage(ioQueueWaitArray, ioqueuewaitIdx, histCheck);
     }
 
     @Override
